An inviter's invitation allowance cannot be managed today. Both counters start at unlimited and nothing on the module can cap the number of invitations a user may send or top it up, so a quota cannot be applied. The sending counter is also unsafe once it reaches zero: one more recorded invitation turns it into -1, which reads as unlimited. A user's module should be able to carry a real, adjustable quota that never wraps to unlimited. It should also give a single answer to whether this user may invite right now.

The module keeps two counters, and -1 (INVITATIONS_UNLIMITED) means unlimited in both. The one that matters for sending is possibleInvitations. getRemainingInvitations returns it, and onInvite lowers it. The invitation service refuses with NoRemainingInvitationsException when getRemainingInvitations() is 0, and otherwise calls onInvite on the inviter. So possibleInvitations is the quota of invitations the user may still send, even though the similarly named remainingInvitations is the field that onInvitedJoin lowers.

The gap is that the quota can never be anything but unlimited from this class. possibleInvitations is private, starts at INVITATIONS_UNLIMITED, and no method here assigns it, so the zero check in the service can only trigger on a value that came from stored data. The persistence mapping probably restores private fields, but there is no supported way for administration code to say "this user gets five invitations" or "give them three more". The service's existing check is there to enforce exactly that kind of quota, so the missing part belongs in this module.

The second problem is in onInvite. The condition is possibleInvitations != INVITATIONS_UNLIMITED, so a value of 0 still passes and is decremented. Take possibleInvitations = 0 and one call to onInvite: today the result is -1, which every reader treats as unlimited. A user who has used up their quota would get an unlimited one if anything recorded an invitation without first checking the count. The service checks first, but the module should not rely on that once limits can really be set. With the condition changed to possibleInvitations > 0, 0 stays 0, 3 still becomes 2, and -1 is still left alone. That matches the behaviour already used in onInvitedJoin for the other counter. The comment above the condition has to say so, because it currently mentions only the unlimited case.

For setting the quota I add an explicit setter, setInvitationLimit. It accepts INVITATIONS_UNLIMITED to lift the cap, 0 to stop further invitations, and any positive count. Anything below -1 has no meaning in this scheme and would later look like "not unlimited, not zero" to both the service and canInvite. So the setter rejects it with IllegalArgumentException instead of storing it. I considered letting onInvitedJoin or the remainingInvitations field feed into the quota. It is unclear what that counter is meant to limit, nothing reads it, and tying the two together would change behaviour the service may already depend on. So it stays as it is.

Topping up is a separate operation, grantInvitations, because a setter would force callers to read, add and write back, and to handle the unlimited value themselves. Granting to an unlimited user leaves them unlimited, since adding to -1 would otherwise produce a small finite quota, a silent demotion. Negative counts are refused, because taking invitations away is what setInvitationLimit is for. Repeated grants on a large quota could overflow the int and come out negative, so I clamp at Integer.MAX_VALUE. For example, possibleInvitations = 2 plus grantInvitations(3) gives 5. possibleInvitations = -1 plus grantInvitations(3) stays -1.

The public enabled field takes its default from the configuration entry, but nothing in this class looks at it, so a module can be disabled without any effect here. I add canInvite, which answers true only when enabled is set and possibleInvitations is not 0. Both the unlimited and the positive cases therefore pass. I document the field so that whoever flips it knows canInvite is where it takes effect. I do not rewrite the service's existing check to use canInvite. It keeps calling getRemainingInvitations and gets the same number it gets today, and switching it over is a separate decision for that code. For the same reason getRemainingInvitations keeps returning possibleInvitations unchanged; it only gets a comment saying that it is the sending quota. A small hasUnlimitedInvitations lets callers ask about the unlimited case without comparing against the constant themselves.

No persisted field is added or renamed. possibleInvitations and remainingInvitations keep their names, types and defaults, so whatever the JSQL mapping stores for them is unaffected. enabled stays under JSQLIgnore. The header comment at the top describes the module's job, and I extend it to mention that the quota can now be capped and raised and that canInvite combines it with the enabled flag.

Edge cases to keep in mind: setInvitationLimit(-1) must give back unlimited, not be rejected. setInvitationLimit(0) followed by onInvite must leave 0. grantInvitations(0) is a harmless no-op on both capped and unlimited quotas. A module with enabled false must answer false from canInvite even with an unlimited quota. A quota near Integer.MAX_VALUE must not wrap on a grant.

A test should pin down the following. A fresh module reports -1 from getRemainingInvitations and true from hasUnlimitedInvitations. With limit 2, two onInvite calls end at 0, and a third also ends at 0, not -1. setInvitationLimit(-2) and grantInvitations(-1) throw IllegalArgumentException. grantInvitations on an unlimited module leaves -1. canInvite follows both the enabled flag and a zero quota. It is also worth a test that the service still raises NoRemainingInvitationsException for a user whose limit was set to 0, since that path only uses getRemainingInvitations.

@@ -3,6 +3,8 @@
  * two counters in which -1 means unlimited. setInvited and setInviteURI are filled when an
  * invitation creates the user. onInvite runs on the inviter after each sent invitation, and
  * onInvitedJoin lowers the other counter. wasInvited tests only whether an inviter is set.
+ * The number of invitations a user may still send can be capped with setInvitationLimit and
+ * raised with grantInvitations; canInvite combines that count with the enabled flag.
  */
 package ca.pelvirex.web.security.invite;
 
@@ -29,6 +31,9 @@
 	 */
 	public static final boolean invitationsEnabled = CFG_INVITATIONS_ENABLED.getBooleanValue();
 	
+	/**
+	 * Whether this user may invite at all; canInvite refuses while it is false.
+	 */
 	@JSQLFieldMapping.JSQLIgnore
 	@XMLNodeType("attribute")
 	public boolean enabled = invitationsEnabled;
@@ -47,8 +52,15 @@
 		return inviter;
 	}
 
+	/**
+	 * Invitations this user may still send, or INVITATIONS_UNLIMITED.
+	 */
 	public int getRemainingInvitations() {
 		return possibleInvitations;
+	}
+
+	public boolean hasUnlimitedInvitations() {
+		return possibleInvitations == INVITATIONS_UNLIMITED;
 	}
 
 	public Date getInvitationDate() {
@@ -62,13 +74,21 @@
 	
 	public void onInvite(User user) {
 		lastInvitationDate = new Date();
-		// Unlimited (-1) stays as it is; otherwise one invitation is used, so 3 becomes 2.
-		if (this.possibleInvitations != INVITATIONS_UNLIMITED) this.possibleInvitations--;
+		// Unlimited (-1) stays as it is, and a used-up quota stays at 0 instead of wrapping
+		// to -1; otherwise one invitation is used, so 3 becomes 2.
+		if (this.possibleInvitations > 0) this.possibleInvitations--;
 	}
 	
 	public void onInvitedJoin(User user) {
 		// Never goes below zero, and -1 is left alone.
 		if (remainingInvitations > 0) remainingInvitations--;
+	}
+
+	/**
+	 * True when invitations are enabled for this user and the quota is not used up.
+	 */
+	public boolean canInvite() {
+		return enabled && possibleInvitations != 0;
 	}
 
 	public boolean wasInvited() {
@@ -80,6 +100,27 @@
 		invitationDate = new Date();
 	}
 
+	/**
+	 * Sets how many invitations this user may still send. INVITATIONS_UNLIMITED lifts the cap
+	 * and 0 stops further invitations.
+	 */
+	public void setInvitationLimit(int limit) {
+		if (limit < INVITATIONS_UNLIMITED)
+			throw new IllegalArgumentException("Invitation limit must be -1 or more: " + limit);
+		this.possibleInvitations = limit;
+	}
+
+	/**
+	 * Adds invitations to a capped quota. An unlimited quota stays unlimited.
+	 */
+	public void grantInvitations(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Cannot grant a negative number of invitations: " + count);
+		if (possibleInvitations == INVITATIONS_UNLIMITED) return;
+		if (count > Integer.MAX_VALUE - possibleInvitations) possibleInvitations = Integer.MAX_VALUE;
+		else possibleInvitations += count;
+	}
+
 	public void setInviteURI(String relStr) {
 		this.inviteURI = relStr;
 	}
